The order list always shows every order it is given. With many orders on screen there is no way to narrow the list down to the order, customer or article someone is looking for, so users have to scroll through every row. The list should be able to show only orders whose number, customer, or one of whose article names or SKUs contains a piece of text, ignoring case. A blank search should show everything again. New order lists loaded while a search is active should stay narrowed the same way.

Today the adapter keeps one list, `orders`, and uses it directly everywhere. `onBindViewHolder` reads `orders.get(position)` and `getItemCount` returns `orders.size()`. `setOrders` only swaps that reference and calls `notifyDataSetChanged`. Every order the fragment passes in becomes a row, and nothing sits between the data and the rows that could leave some of them out. The fragment builds the adapter with `new OrderListAdapter(getActivity(), clsOrders)` and later hands in fresh data through `setOrders(clsOrders)`. Any narrowing therefore has to live in the adapter itself, or the fragment would have to keep a second copy of the list in sync.

I want the adapter to hold two things: the full list it was given, and the list of rows actually shown. While no search is set, the shown list is the very same reference as `orders`. That keeps today's behaviour exactly when nobody searches: same list, same positions, same count. It also stays safe if the fragment fills its list in place before calling `setOrders`. Only when a search text is present do I build a new `ArrayList` holding the matching orders. Binding and item count then read from the shown list instead of `orders`.

The search is set through one public method that takes the text. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale, and it treats null the same as empty. It then recomputes the shown list and redraws. `setOrders` also has to recompute the shown list, or new data would bypass an active search. The constructor does the same, so the first bind already reads a valid shown list. Because the field holding the query starts empty before the constructor body runs, the constructor's first pass simply aliases `orders`.

What should count as a match follows from what a row displays. The row shows `getOrdernr()`, `getCustomer()` and, per article, `getName()` and `getSku()`. Those four are what a user would type. I leave out the deviation value and the amounts, since numbers like 3 or 4 would match almost everything. Because I don't know the exact types of the number and SKU getters, I match through a small helper taking `Object`. It skips null and compares the lowercased `toString()` with `contains`. That also works if `getOrdernr()` returns a primitive, which is just boxed.

For articles I walk `getFormated().getArticelsList()`, the same list binding uses. I guard against it being null, just as binding does. I also check `getFormated()` for null here. Binding assumes it is non-null, but the filter runs over orders that may never be bound, and a search should not crash on an order that would simply not be shown.

I considered letting the fragment filter before calling `setOrders`. But then the fragment has to keep the unfiltered data around and re-run the filter on every reload, and the adapter is already the one place that knows what a row shows. I also considered the `Filterable` interface with its background `Filter`. That brings a worker thread and result publishing for a list that is small and already in memory. A plain synchronous method is enough and fits the adapter's style of redrawing everything with `notifyDataSetChanged`.

For example, take two orders: number 1001 for customer Berg, with article Pipe (P1), and number 1002 for Holm, with article Valve (V7). At present both always appear and `getItemCount` returns 2. With the search set to " p1 ", the text becomes "p1". Neither order number nor customer contains it, but Pipe's SKU "P1" lowercased does, so only 1001 is shown and the count is 1. Searching "hol" matches the customer of 1002 only. Searching "100" matches both through their numbers, so the shown list is a new list holding both, in the original order. Searching "   " trims to empty, so the shown list becomes `orders` itself again and both rows return.

Other edits follow. `java.util.Locale` must be imported. The `setOrders` comment has to say that the current search is applied again. The header comment describing the class should mention that rows can be narrowed by a search. The binding logic itself, the label text and the article formatting do not change. Callers that never set a search see identical rows and counts.

A test should pin down several things. With no search, the item count equals the list size and each position binds the same order as before. A search matches case-insensitively on number, customer, article name and SKU, and on nothing else. `setOrders` during an active search shows only matching orders from the new list. A blank or null search restores every row. An order whose article list is null can still match by number or customer without failing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each order into one row. A row holds its number and customer, a
  * localized deviations label followed by the stored deviation value, and a multi-line list of the
  * order's articles. setOrders swaps the whole list and redraws every row. The holder caches the
- * three text views, so binding only sets text.
+ * three text views, so binding only sets text. A search text can narrow the rows to orders whose
+ * number, customer or article names or SKUs contain it, ignoring case.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -18,6 +19,7 @@
 import com.rallalia.struqtur.modelclass.product.ClsOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per order: number, customer, deviations and its article rows.
@@ -25,18 +27,65 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.DataViewHolder> {
     private final Context context;
     private ArrayList<ClsOrder> orders;
+    // Rows currently shown; the very same list as orders while no search text is set.
+    private ArrayList<ClsOrder> visibleOrders;
+    private String filterQuery = "";
 
     public OrderListAdapter(Context context, ArrayList<ClsOrder> orders) {
         this.context = context;
         this.orders = orders;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference and redraws all rows, since no finer-grained change is reported.
+     * Replaces the list reference, applies the current search text again and redraws all rows,
+     * since no finer-grained change is reported.
      */
     public void setOrders(ArrayList<ClsOrder> orders) {
         this.orders = orders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose number, customer, or one of whose article names or SKUs contains the
+     * given text, ignoring case. A null or blank text shows every order again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleOrders = orders;
+            return;
+        }
+        visibleOrders = new ArrayList<>();
+        for (ClsOrder order : orders) {
+            if (matches(order)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matches(ClsOrder order) {
+        if (containsQuery(order.getOrdernr()) || containsQuery(order.getCustomer())) {
+            return true;
+        }
+        if (order.getFormated() != null && order.getFormated().getArticelsList() != null) {
+            for (ClsOrder.FormatedBean.ArticalBean article : order.getFormated().getArticelsList()) {
+                if (containsQuery(article.getName()) || containsQuery(article.getSku())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -46,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        ClsOrder order = orders.get(position);
+        ClsOrder order = visibleOrders.get(position);
         holder.txtOrderNumber.setText(order.getOrdernr() + " " + order.getCustomer());
         // Shows the value stored through setDevaitionValue, not the raw deviations map.
         holder.txtDeviation.setText(context.getString(R.string.label_deviations) + ": " + order.getDevaitionValue());
@@ -67,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
